Closed problems cannot be brought in when a project is synchronized for the first time. The first run always asks for open problems only, and the periodic cleanup likewise treats only open problems as still existing, so closed ones that arrive later are at risk of being dropped again. Teams that analyse past defects need that data. Please add an optional step parameter, `include-closed-problems`, that brings closed problems in from the first run and lets cleanup count them as existing. It must be off by default, and configurations that do not set it must behave exactly as today.

Two places decide whether closed problems matter, and neither can be configured. `getUpdatedProblems` computes `isInitialSync` as `lastScanTimestamp == 0L` and hands it to `client.findProblemIds` as the third argument, which restricts the result to open problems. The cleanup supplier calls the same client method with a literal `true`, and its comment says that this leaves closed problems out of the live set. The first comment justifies the choice by calling closed issues irrelevant on a first run. That is a reasonable default but not a universal truth.

The two calls also disagree over time. With a last scan timestamp of 5000, the third argument in `getUpdatedProblems` is `false`, so a problem closed since that scan is fetched. When cleanup later runs, its set of existing IDs is built with `true` and lacks that problem. An item missing from that set is probably reported as deleted, because the surrounding method exists to return deletions. So relaxing only the first run would be pointless: the closed problems would come in and then most likely be taken out again by the next cleanup. The setting has to govern both calls.

I want one boolean step parameter, declared optional in the same way as the query ID and initialised to `false`. The connector descriptor sets the query ID and the option selector on this step through their constants, and it knows nothing of a third parameter, so every existing configuration lands on the default. I add a public constant for the name, following the two that are already there, so that the descriptor can offer the option later without repeating the string. Until it does, the parameter has to be set on the step directly.

The combination rule belongs in one spot. I put a small private method, `findProblemIdsInQuery`, between the two callers and the client. Each caller states whether it wants only open problems by default, and the method computes `openOnlyByDefault && !includeClosedProblems`. The alternative is to write the negated field into both client calls. That is shorter, but the two calls must stay in step for the feature to make sense, and separate conditions are easy to change apart.

I also considered dropping the initial-run restriction altogether. That would change what every new project imports and could make first runs much larger, which nobody who leaves the setting alone has asked for. Separate switches for import and cleanup would be the other extreme: importing closed problems while cleanup ignores them is a combination without a sensible use.

Take concrete values. With `lastScanTimestamp` 0 and `modifiedAfterTimestamp` 1000, the client receives 1000 and `true` today. With the parameter unset, the new expression is `true && !false`, so it still receives `true`. With the parameter on, it is `true && !true`, so the client receives `false` and closed problems modified after 1000 are included. With `lastScanTimestamp` 5000, the default passed in is `false`, and the result is `false` whichever way the parameter is set. For cleanup, the argument is `true` today, stays `true` when the parameter is unset, and becomes `false` when it is on.

Switching the option on for a project that has already been scanned deserves a word in the field's documentation. The last scan timestamp is then no longer 0, and the request only covers problems modified after the given timestamp, so older closed problems are not fetched retroactively. A fresh import is needed for those. Forcing a backfill would need stored state about the previous setting, which is out of proportion here. Switching the option off again simply returns cleanup to counting open problems only.

Error handling stays as it is. `getUpdatedProblems` catches `JsonSerializationException` and `IOException` and wraps them, while a `BugTrackerException` passes through its own throws clause. The new method declares all three and handles none, so the wrapping still happens where it does now. The cleanup supplier catches `Throwable` and rethrows it, so the extra call level makes no difference there.

One thing to confirm is that the step framework injects boolean fields and leaves the initial value alone when an optional parameter is missing. That is very likely, but I only see string parameters near this field. The cost of turning the option on also falls on the user: a first run fetches data for every matching closed problem as well, which is why the default stays off.

Tests should stub the client and check the third argument for each combination: first run and later run, parameter unset and on, and the cleanup call with both settings. The unset cases matter most, since they pin today's behaviour. A further case should import a closed problem with the parameter on, let cleanup run, and check that the problem is not among the deletions.

@@ -53,6 +53,12 @@
 	/** Parameter used to pass on the identifier of the multi option used to access the Apple A3 service. */
 	public static final String A3_OPTION_SELECTOR_PARAMETER = "a3-option-identifier";
 
+	/**
+	 * Parameter used to also synchronize problems that are already closed. If it is not set, closed problems are left
+	 * out of the initial synchronization and do not count as existing during cleanup.
+	 */
+	public static final String INCLUDE_CLOSED_PROBLEMS_PARAMETER = "include-closed-problems";
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@StepParameterObject
@@ -66,6 +72,15 @@
 
 	@StepParameter(A3_OPTION_SELECTOR_PARAMETER)
 	private String appleA3MultiOptionIdentifier;
+
+	/**
+	 * Whether closed problems are retrieved by the initial synchronization and count as existing during cleanup.
+	 * <p>
+	 * Switching this on for a project that has already been scanned does not fetch older closed problems
+	 * retroactively, since later synchronizations only request problems modified after the last scan.
+	 */
+	@StepParameter(value = INCLUDE_CLOSED_PROBLEMS_PARAMETER, optional = true)
+	private boolean includeClosedProblems = false;
 
 	@GlobalIndexAccess(value = EIndexAccessMode.READ_ONLY)
 	private ServerOptionIndex serverOptionIndex;
@@ -164,17 +179,33 @@
 			throws BugTrackerException {
 
 		try {
-			// If we've never synchronized before we only synchronize non-closed issues as the others are irrelevant in
-			// that case.
+			// If we've never synchronized before we only synchronize non-closed issues by default, as the others are
+			// usually irrelevant in that case. Later synchronizations always include closed issues, so that the
+			// closing of a known issue is noticed.
 			boolean isInitialSync = lastScanTimestamp == 0L;
 
-			List<String> problemIds = client.findProblemIds(radarQueryId, modifiedAfterTimestamp, isInitialSync);
+			List<String> problemIds = findProblemIdsInQuery(modifiedAfterTimestamp, isInitialSync);
 			LOGGER.debug("There are {} problems to synchronize", problemIds.size());
 
 			return client.getProblemData(problemIds, customFields.getFirstList());
 		} catch (JsonSerializationException | IOException e) {
 			throw new BugTrackerException("API error during synchronization", e);
 		}
+	}
+
+	/**
+	 * Returns the IDs of all problems in the configured query that were modified after the given timestamp.
+	 *
+	 * @param modifiedAfterTimestamp
+	 *            only problems modified after this timestamp are returned
+	 * @param openOnlyByDefault
+	 *            whether closed problems should be left out. This is overruled if the step is configured to include
+	 *            closed problems.
+	 */
+	private List<String> findProblemIdsInQuery(long modifiedAfterTimestamp, boolean openOnlyByDefault)
+			throws BugTrackerException, IOException, JsonSerializationException {
+		boolean openOnly = openOnlyByDefault && !includeClosedProblems;
+		return client.findProblemIds(radarQueryId, modifiedAfterTimestamp, openOnly);
 	}
 
 	private Map<MelnevoIssueId, Long> performCleanupAndReturnDeletedItems(long onlyItemsChangedAfterTimestamp)
@@ -182,9 +213,11 @@
 		return new WorkItemCleaner<>(getStrategy(), cleanupStrategy).performCleanupIfNecessary(getCurrentImportStart(),
 				() -> {
 					try {
-						// Passing true here makes the live set leave out closed problems, so only
-						// problems open in the query count as existing during cleanup.
-						return new HashSet<>(client.findProblemIds(radarQueryId, onlyItemsChangedAfterTimestamp, true));
+						// Passing true here makes the live set leave out closed problems by default, so
+						// only problems open in the query count as existing during cleanup. If closed
+						// problems are included by configuration, they must count as existing as well,
+						// since cleanup would otherwise discard what the synchronization retrieved.
+						return new HashSet<>(findProblemIdsInQuery(onlyItemsChangedAfterTimestamp, true));
 					} catch (Throwable e) {
 						// The supplier cannot declare checked exceptions, so client errors are
 						// rethrown unchanged instead of being wrapped.
